The oil estimate treats a week's consumption as if it were spread evenly over seven days. For a diffuser that sprays only on some weekdays, the predicted refill day can therefore be several days off, sometimes after the tank is already dry. The estimate should also say how much oil each weekday uses and, when the caller supplies the current point in the week, how many days remain until the oil really runs out under the schedules. A point outside the week should give no estimate. Existing figures and existing calls must keep working unchanged.

The weak spot is the step from weekly consumption to days. The calendar-day amount is `mlPerWeek / 7.0`, and the days remaining are `remainingMl` divided by that. This is a sound long-run average, but it forgets where in the week the spraying happens. `refillAfterCalendarDays` is the rounded-up form of the same number, so it inherits the problem.

A concrete case shows how far off it gets. Take a calibration that works out to 30 ml per hour of pure spraying, and one schedule on Mondays from minute 540 to minute 660 at a duty of 1/3. That uses 10 ml per running hour, so 20 ml per week. With 10 ml left, the present arithmetic gives 3.5 calendar days and a refill after 4. If the question is asked on Monday at 00:00, the tank is really dry after 600 minutes, at ten that same morning, which is about 0.42 days.

The average can err in the other direction too. Let the window run from Monday 22:00 to Tuesday 02:00 at the same duty, which uses 40 ml per week, and ask on Tuesday at 00:00 with 30 ml left. The average says 5.25 days. In fact the two hours still ahead use 20 ml, nothing runs until the following Monday evening, and the last 10 ml go in its first hour. That is 10020 minutes, or about 6.96 days. So no fixed correction to the average would do; the answer depends on the windows and on the starting moment.

What is needed is already at hand inside the sweep. It walks sorted boundaries, refuses conflicting duties, skips idle stretches, and for each active stretch knows the start, the end and the single duty. Today it folds these into sums and drops them. I keep each active stretch in a list called `segments`. Because the boundaries are sorted and distinct, the list comes out in order and without overlap, which is exactly what a walk through the week wants. Working from the raw windows instead would count overlapping schedules of equal duty twice.

`Window` already has the right shape for a stretch, so I reuse it rather than add a near-identical type. It is local to `estimate` at the moment, and the new helper functions have to name it in their signatures, so it becomes a private nested class of the object.

The weekday amounts come from `weekdayUse`, which returns seven values with Monday first. A stretch can run past midnight, so each one is cut at the day boundary and its oil booked on the day where it is used. The overnight example above gives 20 ml for Monday and 20 ml for Tuesday. I considered putting every midnight among the sweep's boundaries, which would make the cut unnecessary. That would however change how `effectiveSeconds` is summed, and floating-point sums taken in different pieces can differ in the last digits. Existing figures should stay exactly as they are, so the cut belongs in the helper.

The run-out time is the job of `daysUntilEmpty`. Any full week uses the same amount wherever it begins, so I set whole weeks aside and walk only the last one. That keeps the work small even for a large tank and a tiny consumption. For the walk, the week is viewed from the starting minute: first the stretches still ahead, then those already past, moved on by 10080 minutes. A stretch that is running at the starting minute contributes its remaining part at the front and its earlier part at the back.

Exact multiples need care. With 100 ml left and 20 ml per week, the oil lasts five Mondays and runs out at the end of the fifth window, not at the start of a sixth week. Counting full weeks by rounding down would leave zero oil to place, so I round up and subtract one, which leaves a full week's 20 ml for the walk. From Monday 00:00 that gives four weeks plus 660 minutes, about 28.46 days, where the average says 35. Rounding noise around such a boundary could jump across an idle gap of days, so both the week count and the comparison inside the walk carry a very small tolerance. An empty tank returns zero directly; otherwise it would wait for the next window to open.

The starting moment has to come from the caller. Reading a clock inside the planner would tie a pure calculation to the device's time and zone and make it awkward to test. An optional `fromMinuteOfWeek`, counted from Monday 00:00 like the windows themselves, fits better. Values outside 0 to 10079 give null, in line with how the function already answers an impossible `remainingMl`. When the argument is omitted, `daysUntilEmpty` in the result is null, which plainly says the question was not asked.

I leave `calendarDaysRemaining` and `refillAfterCalendarDays` alone. They answer a different question, the long-run average, and redefining them would silently alter what is probably shown to users already. The new properties go at the end of `Estimate` with defaults, and the new parameter goes last, so positional construction and the existing four-argument calls in the rules tests still compile and behave as before. The one visible side effect is that the data class's text form and equality take in the two extra properties. I also note in the comments that the calendar figures assume even use, so that nobody confuses the two.

Tests should pin the two examples above, the Monday one from minute 0 and the overnight one from minute 1440, with a small tolerance. The exact multiple deserves its own case, also asked from Monday 12:00, where the answer moves to 50340 minutes, about 34.96 days. Further cases are an empty tank giving zero, -1 and 10080 both giving null, and a call without a starting point leaving the value null.

For the weekday amounts, the overnight split is the case to check, along with their sum matching `mlPerWeek` within tolerance. Two identical overlapping schedules should give the same seven values as one of them alone, because that confirms `weekdayUse` works from the merged stretches and not from the windows as entered.

@@ -3,8 +3,9 @@
  * custom-mode schedules. estimate checks its inputs and turns each enabled schedule into windows
  * measured in minutes from Monday 00:00. It then sweeps the sorted window boundaries, summing
  * active minutes and duty-weighted spray seconds. Those seconds times the calibrated spray rate
- * give millilitres per week, and the calendar-day and operating-day figures follow from that. Bad
- * input or overlapping windows with different duties give null instead of an Estimate.
+ * give millilitres per week, and the calendar-day and operating-day figures follow from that as
+ * even averages. The use per weekday and the days until empty follow the swept windows themselves.
+ * Bad input or overlapping windows with different duties give null instead of an Estimate.
  */
 package eg.aroma.smartcontrol
 
@@ -19,22 +20,32 @@
                         val oilPercent: Double,
                         val calendarDaysRemaining: Double,
                         val operatingDaysRemaining: Double,
-                        val refillAfterCalendarDays: Long)
+                        val refillAfterCalendarDays: Long,
+                        // Seven values, Monday first.
+                        val mlPerWeekday: List<Double> = emptyList(),
+                        // Null when the estimate was made without a starting minute.
+                        val daysUntilEmpty: Double? = null)
+
+    // A stretch of minutes counted from Monday 00:00, sprayed at one duty.
+    private data class Window(val start: Int, val end: Int, val duty: Double)
 
     fun estimate(schedules: Collection<AkFamilyAdapter.AkSchedule>,
                  calibration: Calibration,
                  capacityMl: Double,
-                 remainingMl: Double): Estimate? {
+                 remainingMl: Double,
+                 fromMinuteOfWeek: Int? = null): Estimate? {
         /**
-         * Returns null for any non-positive calibration value, any non-finite amount, or a
-         * remainingMl outside 0..capacityMl.
+         * Returns null for any non-positive calibration value, any non-finite amount, a
+         * remainingMl outside 0..capacityMl, or a fromMinuteOfWeek outside 0..10079. Without a
+         * fromMinuteOfWeek, only daysUntilEmpty is left null.
          */
         if (calibration.workSeconds <= 0 || calibration.pauseSeconds <= 0 ||
             !calibration.measuredMlPerHour.isFinite() ||
             calibration.measuredMlPerHour <= 0.0 ||
             !capacityMl.isFinite() || capacityMl <= 0.0 ||
             !remainingMl.isFinite() || remainingMl < 0.0 ||
-            remainingMl > capacityMl) return null
+            remainingMl > capacityMl ||
+            (fromMinuteOfWeek != null && fromMinuteOfWeek !in 0 until 10080)) return null
         val enabled = schedules.filter {
             it.enabled && it.visible && it.weekdayMask != 0
         }
@@ -61,7 +72,6 @@
             (calibration.workSeconds + calibration.pauseSeconds)
         // Oil used per hour of pure spraying, derived from the calibrated duty cycle.
         val sprayMlPerHour = calibration.measuredMlPerHour / duty
-        data class Window(val start: Int, val end: Int, val duty: Double)
         val windows = mutableListOf<Window>()
         for (schedule in enabled) {
             val work = schedule.customWork!!
@@ -91,6 +101,8 @@
         val activeDays = linkedSetOf<Int>()
         var activeMinutes = 0.0
         var effectiveSeconds = 0.0
+        // The active stretches in week order, with overlaps already merged.
+        val segments = mutableListOf<Window>()
         for (index in 0 until breakpoints.lastIndex) {
             val start = breakpoints[index]
             val end = breakpoints[index + 1]
@@ -103,6 +115,7 @@
             if (duties.isEmpty()) continue
             activeMinutes += (end - start).toDouble()
             effectiveSeconds += (end - start).toDouble() * 60.0 * duties.single()
+            segments += Window(start, end, duties.single())
             // Every day a segment touches is counted, so a segment from 1380 to 1500 adds days 0
             // and 1.
             for (day in start / 1440..(end - 1) / 1440) activeDays += day
@@ -119,14 +132,63 @@
         val mlPerCalendarDay = mlPerWeek / 7.0
         val calendarDays = remainingMl / mlPerCalendarDay
         /**
-         * With 100 ml left that gives 35 calendar days; if those 20 ml fall on one active day, the
-         * operating days are 100/20 = 5.
+         * With 100 ml left that gives 35 calendar days, as if oil were used evenly all week; if
+         * those 20 ml fall on one active day, the operating days are 100/20 = 5.
          */
         val operatingDays = remainingMl /
             (mlPerWeek / activeDays.size.toDouble())
         return Estimate(activeMinutes / 60.0, activeDays.size,
             effectiveSeconds, mlPerWeek, mlPerCalendarDay,
             remainingMl / capacityMl * 100.0, calendarDays, operatingDays,
-            kotlin.math.ceil(calendarDays).toLong())
+            kotlin.math.ceil(calendarDays).toLong(),
+            weekdayUse(segments, sprayMlPerHour),
+            fromMinuteOfWeek?.let {
+                daysUntilEmpty(segments, sprayMlPerHour, mlPerWeek, remainingMl, it)
+            })
+    }
+
+    /**
+     * Books each segment's oil on the weekday it falls on, Monday first. A segment that runs past
+     * midnight is split there.
+     */
+    private fun weekdayUse(segments: List<Window>, sprayMlPerHour: Double): List<Double> {
+        val totals = DoubleArray(7)
+        for (segment in segments) {
+            for (day in segment.start / 1440..(segment.end - 1) / 1440) {
+                val minutes = minOf(segment.end, (day + 1) * 1440) -
+                    maxOf(segment.start, day * 1440)
+                totals[day] += minutes / 60.0 * segment.duty * sprayMlPerHour
+            }
+        }
+        return totals.toList()
+    }
+
+    /**
+     * Example: 10 ml per running hour on Mondays from 540 to 660 and 10 ml left give 600 minutes
+     * from Monday 00:00, about 0.42 days, where the even average gives 3.5.
+     */
+    private fun daysUntilEmpty(segments: List<Window>, sprayMlPerHour: Double,
+                               mlPerWeek: Double, remainingMl: Double, from: Int): Double {
+        if (remainingMl <= 0.0) return 0.0
+        // A full week uses mlPerWeek wherever it starts, so only the last week is walked. An exact
+        // multiple runs out within its last week; the tolerance keeps rounding from adding one.
+        val fullWeeks = (kotlin.math.ceil(remainingMl / mlPerWeek - 1e-9) - 1.0)
+            .coerceAtLeast(0.0)
+        var left = remainingMl - fullWeeks * mlPerWeek
+        // The week seen from the starting minute: what is still ahead, then what comes round again.
+        val ahead = segments.filter { it.end > from }
+            .map { Window(maxOf(it.start, from) - from, it.end - from, it.duty) }
+        val wrapped = segments.filter { it.start < from }
+            .map { Window(it.start - from + 10080, minOf(it.end, from) - from + 10080, it.duty) }
+        var elapsed = 0.0
+        for (piece in ahead + wrapped) {
+            val length = (piece.end - piece.start).toDouble()
+            val mlPerMinute = sprayMlPerHour * piece.duty / 60.0
+            val minutes = left / mlPerMinute
+            elapsed = piece.start + minOf(minutes, length)
+            if (minutes <= length + 1e-6) break
+            left -= length * mlPerMinute
+        }
+        return (fullWeeks * 10080.0 + elapsed) / 1440.0
     }
 }
